Four result codes in the English strings table are stored under keys that end with a space: INVALID_PAY_TYPE, ORDER_NOT_EXISTS, INVALID_CHANNEL_ID and INVALID_VERSION. Looking one up by its plain code name returns nothing, so the player sees no message for those errors. Any caller that receives a code with stray whitespace has the same problem.

Each of these codes should also be findable by its plain name. There should be one call that turns any code name into readable English. Surrounding spaces should be ignored, and a code with no entry should get the generic "Failure" text instead of nothing.

Today the static initializer puts every text into the public `strings` HashMap. The comment above the error-code block says that a lookup must pass the code name exactly as it is written in the put. For most codes that is harmless. Four puts break it: `"INVALID_PAY_TYPE "`, `"ORDER_NOT_EXISTS "`, `"INVALID_CHANNEL_ID "` and `"INVALID_VERSION "` each carry a trailing space inside the key. A caller that holds the code name as the library reports it would write `strings.get("INVALID_PAY_TYPE")`. That call gets null, because HashMap.get matches the key exactly. The INVALID_PAY_TYPE text also starts with a space, " Invalid pay type", which looks like the space was meant for the key and ended up in the value.

The other half of the gap is that every caller has to do the whole lookup itself. A raw get returns null for an unknown code, and the caller has to decide what to show instead. The table already has a generic `"FAILURE"` entry with the text "Failure", which is the natural thing to show when a code has no readable text of its own.

I do not want to rename the four spaced keys. The map is public, and LanguageManager copies it wholesale with `strings.putAll(EnglishStrings.strings)`. Some other class may well read `"INVALID_PAY_TYPE "` with the space today, and dropping that key would quietly turn its text into null. So the spaced keys stay exactly as they are, value included. I add the same four codes a second time under their plain names. The plain INVALID_PAY_TYPE entry gets "Invalid pay type" without the leading space. None of the plain names is already a key in this map, so nothing is overwritten.

On top of that I add a static `errorMessage(String code)` method. It trims the code, looks it up in `strings` and returns the text if there is one. Otherwise, and for a null code, it returns whatever `strings.get("FAILURE")` holds. I considered trimming keys on the way in instead, through a small put wrapper. That would change how every existing entry is stored and break the spaced keys that callers may rely on, so I leave the puts alone and do the tolerance on the read side.

Examples under the present lines: `strings.get("INVALID_PAY_TYPE")` gives null, and `strings.get("INVALID_PAY_TYPE ")` gives " Invalid pay type". Under the new lines the first gives "Invalid pay type" and the second still gives " Invalid pay type". `errorMessage("INVALID_PAY_TYPE ")` trims to the plain name and gives "Invalid pay type". `errorMessage("NETWORK_ERROR")` gives "Network error", and `errorMessage("NO_SUCH_CODE")` gives "Failure".

Some edge cases need care. An empty or all-space code trims to "", which has no entry, so it falls back to "Failure". Lookup stays case-sensitive: "network_error" still falls back, because the code names are upper case and I don't want to guess at case folding. The `strings` field is public and not final. The method therefore reads the field on every call rather than keeping a reference, so a later put or a replaced map is seen. If someone removes `"FAILURE"`, the fallback is null, and the javadoc says so rather than inventing a hard-coded English string outside the table.

`errorMessage` does not append numbers. INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN still end with a space for the caller to add the limit, and `errorMessage("INVALID_AMOUNT_MAX")` returns "Amount could not higher than " unchanged.

Some comments have to change with this. The file header says keys must match exactly including spaces; that stays true for direct gets, and I add a sentence pointing at `errorMessage`. The class javadoc about the mutable field gains a note that the method sees changes made through it. The comment in the error-code block that says a lookup must pass the name exactly is now only true of a direct get, so I reword it. A short comment next to the four plain-name puts explains why both spellings exist.

A caller would notice two things. This map and LanguageManager's merged copy now hold four more keys. There is also a new public static method. `errorMessage` reads only the English table, so it gives English text whatever language LanguageManager has chosen. The Indonesian table probably still has only the spaced keys. If LanguageManager layers Indonesian over English, the plain names would show English text in Indonesian mode, and that still has to be checked and, if needed, mirrored there.

A test should check that `strings.get` on each of the four plain names returns non-null text, and that the spaced keys still return their old values, including the leading space on " Invalid pay type". It should check that `errorMessage` with a padded known code, an unknown code, an empty string and null returns the expected text or "Failure". It should also check that after replacing the `"FAILURE"` value through `strings.put`, an unknown code returns the new value.

@@ -4,6 +4,8 @@
  * the static initializer, which the JVM runs once when the class is first initialized, so the map
  * is full before any outside code can read it. Callers read text with a key, which must match
  * exactly, including case and any spaces. HashMap.get returns null for a key that was never put.
+ * Result and error code names can instead be passed to errorMessage, which ignores spaces around
+ * the code and falls back to the generic failure text for a code with no entry.
  * MenuTextKeys holds some of these keys as constants, and IndonesianStrings fills its own map with
  * mostly the same keys.
  */
@@ -14,7 +16,8 @@
 /**
  * The strings field is public, static and not final, and its map can be changed, so a put from any
  * class replaces the text for every later reader. Putting a key that is already present overwrites
- * the old value instead of adding a second entry.
+ * the old value instead of adding a second entry. errorMessage reads this field on every call, so
+ * it sees such changes as well.
  */
 public class EnglishStrings {
 
@@ -203,8 +206,8 @@
 		// 类库传回失败信息码 Error Message
 		 strings.put("FAILURE", "Failure");
 		 // The upper-case keys from FAILURE through INVALID_CURRENCY_ID are code names mapped to
-		 // readable messages. A lookup must pass the code name exactly as it is written in the
-		 // put.
+		 // readable messages. A direct get must pass the code name exactly as it is written in the
+		 // put; errorMessage below also accepts the name with spaces around it.
 		 strings.put("SUCCESSFUL", "Successful");
 		 strings.put("UNSUPPORT_ENCODING","Encoding is not support");
 		 strings.put("NETWORK_ERROR","Network error");
@@ -236,6 +239,14 @@
 		 strings.put("INVALID_CHANNEL_ID ","Invalid channel id");
 		 
 		 strings.put("INVALID_VERSION ","Invalid version");
+		 // INVALID_PAY_TYPE, ORDER_NOT_EXISTS, INVALID_CHANNEL_ID and INVALID_VERSION are put above
+		 // under keys that end with a space, so a get with the plain code name misses them. The
+		 // same codes are also put under their plain names here, and the spaced keys stay for
+		 // callers that already read them.
+		 strings.put("INVALID_PAY_TYPE","Invalid pay type");
+		 strings.put("ORDER_NOT_EXISTS","Order not exists");
+		 strings.put("INVALID_CHANNEL_ID","Invalid channel id");
+		 strings.put("INVALID_VERSION","Invalid version");
 		 strings.put("INVALID_MERCHANT","Invalid merchant");
 		 strings.put("INVALID_COUNTRY_ID","Invalid country id");
 		 strings.put("INVALID_CURRENCY_ID","Invalid currency id");
@@ -253,4 +264,24 @@
 		 strings.put("permissionPromptTips", "Activate “%s” in Settings -> Apps -> this app -> Permissions, to use payment features.");
 	}
 
+	/**
+	 * Returns the readable English text for a result or error code name, such as "NETWORK_ERROR".
+	 * Spaces around the code are ignored, so "INVALID_PAY_TYPE " and "INVALID_PAY_TYPE" give the
+	 * same text. Case still has to match. For a null code, or a code with no entry, the text of
+	 * "FAILURE" is returned, which is null only if that entry has been removed from the map.
+	 * Texts that expect a value after them, such as INVALID_AMOUNT_MAX, are returned unchanged.
+	 *
+	 * @param code the code name
+	 * @return the text for the code, or the generic failure text
+	 */
+	public static String errorMessage(String code) {
+		if (code != null) {
+			String text = strings.get(code.trim());
+			if (text != null) {
+				return text;
+			}
+		}
+		return strings.get("FAILURE");
+	}
+
 }
